The screenshot list on the feedback form always stops offering its add slot at three screenshots. The limit is fixed in several separate spots: the row count, the add path and the delete path. A screen that wants to accept one screenshot, or five, cannot use this adapter. Callers should be able to choose the maximum when they create the adapter and read it back, for example to show "2 of 5". Existing callers that pass only a context and a list must keep today's limit of three and behave exactly as they do now.

Today the limit of three is written into the logic itself in three places. `getItemCount` adds one row for the add slot only while `size < 3`. `addItem` treats `size == 3` as the moment the add slot turns into the new screenshot, so it calls `notifyItemChanged` there instead of `notifyItemInserted`. The delete branch of `onClick` treats `items.size() == 2` as the moment the add slot comes back. There is no other way for a caller to influence the limit. The only constructor takes a context and a list, and `getSize` reports how many screenshots exist but not how many are allowed.

The feature I want is a limit chosen per adapter. The least surprising shape is a second constructor that takes `maxCount`, with the existing two-argument constructor delegating to it with a public default of 3. That keeps every current call compiling and behaving the same. A public getter lets the form compare `getSize()` against the limit without hard-coding its own copy of the number. I prefer a final field set at construction over a setter. Changing the limit while rows are on screen would turn the add slot on or off and need a full refresh, and nothing here asks for that.

I considered clamping a bad limit. But a limit of zero would mean the add slot never appears and an empty list shows no rows at all, which is almost certainly a caller mistake. So the new constructor rejects anything below 1 with an `IllegalArgumentException`, and the two-argument path can never hit that check.

Replacing the literal 3 with `maxCount` in `getItemCount` and in the `size == maxCount` test of `addItem` is direct. The interesting cases are the small limits, because the surrounding notify bookkeeping quietly assumed the limit was at least 2.

In `addItem`, the second block refreshes position 1 after the first screenshot arrives, on the theory that the add slot has moved there. With `maxCount` of 1, adding to an empty list gives size 1. That equals the limit, so position 0 is correctly reported as changed. Then the `clearSize == 1` block would also call `notifyItemChanged(1)`, yet `getItemCount` now returns 1 and there is no row at index 1. So that refresh must also require `clearSize < maxCount`. For every limit of 2 or more, that condition holds whenever `clearSize` is 1, so nothing changes for the default.

The delete path has the same trap in mirror image. It checks `items.isEmpty()` first and rebinds position 0, and only otherwise checks whether the add slot should return. With a limit of 1, deleting the only screenshot goes from one row (the screenshot, no add slot) to one row (the add slot). After `notifyItemRemoved(0)` the adapter has announced zero rows. Merely changing position 0 would leave RecyclerView inconsistent; the add slot has to be inserted. The fix is to test `items.size() == maxCount - 1` first and insert at `items.size()`, and fall back to the empty-list rebind only otherwise. With the default of 3, an emptied list has size 0, which is not 2, so it still takes the rebind path as before, and going from three to two still inserts at index 2.

Two examples. Take a limit of 5 with four screenshots. Under the present lines `getItemCount` returns 4, because 4 is not below 3, so the add slot is missing. Under the new lines it returns 5, with the add slot at position 4. Adding a fifth then rebinds position 4 as the screenshot, and the count stays 5. Now take a limit of 1 and an empty list. `getItemCount` gives 1, the add slot. `addItem("a")` reports position 0 changed and nothing else, and the count stays 1. Deleting "a" removes position 0 and inserts position 0, again leaving one row, now the add slot.

A list that already holds more screenshots than the limit at construction keeps working as before. `getItemCount` returns the plain size, further additions insert at the end, and deletions that do not bring the list down to `maxCount - 1` only remove a row. I am not trimming such a list, since the adapter deliberately shares the caller's list and changing it silently would be surprising.

Comments have to follow the code. The class header says the add slot shows "while fewer than three exist". The `addItem` comment walks through positions 1 and 2. The `getItemCount` example and its Chinese note mention three. The delete comment speaks of three leaving two. I am rewording each in terms of the limit, keeping three as the stated default.

A test should pin down, for limits of 1, 2, 3 and 5, the row count after each addition and deletion against the list size. For each step it should also check that the notify calls agree with the count change; an adapter data observer can record the calls. It should also check that the two-argument constructor reports a limit of 3 and that a limit of 0 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Backs a feedback form's horizontal list of screenshots, each held as a string and shown with a
- * trailing add slot while fewer than three exist. The caller adds entries through addItem,
+ * trailing add slot while fewer than the maximum exist (three unless the caller chooses another
+ * limit). The caller adds entries through addItem,
  * typically after onAddClick. Delete taps remove entries here and report them through
  * onDeleteClick. The list is the one shared state between adapter and holders, and every change to
  * it is followed by the matching RecyclerView notify call so row positions stay consistent.
@@ -31,19 +32,44 @@
 public class ScreenshotAdapter extends RecyclerView.Adapter {
 
     /**
+     * Screenshot limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
      * A null list is replaced by an empty one; otherwise the caller's list itself is kept, so
-     * additions and deletions made here change that list too.
+     * additions and deletions made here change that list too. The add slot is shown while fewer
+     * than DEFAULT_MAX_COUNT screenshots exist.
      */
     public ScreenshotAdapter(Context context,
                              List<String> items) {
+        this(context, items, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Like the two-argument constructor, but the add slot is shown only while fewer than
+     * maxCount screenshots exist. maxCount must be at least 1.
+     */
+    public ScreenshotAdapter(Context context,
+                             List<String> items,
+                             int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.context = context;
         if (items == null) {
             items = new ArrayList<>();
         }
         this.items = items;
+        this.maxCount = maxCount;
     }
 
     private Context context;
+
+    /**
+     * 最多截图数量
+     */
+    private final int maxCount;
 
     /**
      * 添加项目
@@ -51,11 +77,11 @@
     public void addItem(String item) {
         items.add(item);
 
-        // Below three items a trailing add slot exists, so going from one to two inserts at
-        // position 1 and pushes the add slot to 2. Reaching three removes the add slot from the
-        // count, so its position 2 is rebound as the new screenshot instead of inserting a row.
+        // Below maxCount items a trailing add slot exists, so each new screenshot is inserted just
+        // before it and pushes it one position on. Reaching maxCount removes the add slot from the
+        // count, so its position is rebound as the new screenshot instead of inserting a row.
         int size = items.size();
-        if (size == 3) {
+        if (size == maxCount) {
             // The add slot at this position now holds the new screenshot.
             notifyItemChanged(size - 1);
         } else {
@@ -63,10 +89,11 @@
         }
 
         // Adding to an empty list inserts at 0 and shifts the add slot to position 1, so that
-        // position is refreshed to rebind it as the add slot.
+        // position is refreshed to rebind it as the add slot. With a limit of one the list is
+        // already full and there is no add slot to refresh.
         int clearSize = items.size();
-        // 数量为1时刷新末尾位置
-        if (clearSize == 1) {
+        // 数量为1且未达上限时刷新末尾位置
+        if (clearSize == 1 && clearSize < maxCount) {
             int position = items.size();
             notifyItemChanged(position);
         }
@@ -101,11 +128,11 @@
 
     @Override
     public int getItemCount() {
-        // For example, zero screenshots give one row (the add slot), two give three rows, and
-        // three give three rows with no add slot.
+        // With the default limit of three, for example, zero screenshots give one row (the add
+        // slot), two give three rows, and three give three rows with no add slot.
         int size = items.size();
-        if (size < 3) {
-            // 新增数据小于3张时，增加一个添加按钮
+        if (size < maxCount) {
+            // 新增数据小于上限时，增加一个添加按钮
             return items.size() + 1;
         } else {
             return items.size();
@@ -118,6 +145,13 @@
     public int getSize() {
         int itemCount = items.size();
         return itemCount;
+    }
+
+    /**
+     * The number of screenshots at which the add slot disappears.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public void setListener(Listener listener) {
@@ -158,14 +192,16 @@
                 if (adapterPosition >= items.size()) return;
                 String tobe = items.remove(adapterPosition);
                 notifyItemRemoved(adapterPosition);
-                // Deleting from three leaves two, and getItemCount grows again, so the add slot
-                // reappears at index 2; an emptied list keeps one row, the add slot at 0.
-                if (items.isEmpty()) {
+                // Deleting from maxCount leaves one fewer, and getItemCount grows again, so the
+                // add slot reappears at the end. This is checked first because with a limit of one
+                // the list is then also empty. Otherwise an emptied list keeps one row, the add
+                // slot at 0, which is rebound.
+                if (items.size() == maxCount - 1) {
+                    // The add slot returns at the end.
+                    notifyItemInserted(items.size());
+                } else if (items.isEmpty()) {
                     // 所有的都被删除了，刷新添加按钮
                     notifyItemChanged(0);
-                } else if (items.size() == 2) {
-                    // The add slot returns at the end.
-                    notifyItemInserted(items.size());
                 }
                 // The listener hears of the removal only after the adapter has updated, and
                 // receives the removed string.
